Labels drawn inside pie slices always sit halfway between the inner and outer edge. On a full pie with narrow slices that is where there is little width, so neighbouring labels crowd each other, and chart authors cannot move them. Let them choose how far towards the outer or inner edge the labels sit, through a `radialOffset` property on the layouter. Charts that do not set it must look the same.

The distance of an inside label from the pie centre is fixed in calculateSliceMiddle. For a ring it is the explode radius plus half the sum of radius and inner, and for a full pie the explode radius plus half the radius. The .5d is a literal in both branches and the class has no setting for it. A slice gets wider towards its outer edge, so on a pie with many thin slices halfway is a tight place for text, and moving the label outwards is the obvious remedy.

I want the setting to be an offset from the middle, from -1 at the inner edge to 1 at the outer edge, with 0 as the default. A fraction from 0 to 1 with a default of 0.5 looks just as natural, but the class carries a fixed serialVersionUID, so it is meant to be serializable. A layouter saved before the property exists would come back with the new field at 0.0, because field initialisers do not run for a serializable class on deserialization. As a fraction that would push every label to the inner edge; as an offset it means the middle, which is what that saved chart shows today.

The offset is multiplied by half the slice thickness, radius minus inner, and added to r after the existing branches. Both branches can share this, since inner is 0 in the full pie case. Take explode radius 0, radius 1 and inner 0: r is 0.5 today, and stays 0.5 at offset 0, while an offset of 0.5 gives 0.75. For a ring with radius 1 and inner 0.5, r is 0.75 today and an offset of 0.5 gives 0.875. The explode radius is still added in full, so an exploded slice carries its label along as before.

Values outside -1 to 1 would put the label centre off the slice, so the setter should refuse them with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise spoil the position without any message. At exactly 1 the label is centred on the outer edge and part of it hangs over; I allow that but say so in the setter's comment, because the offset concerns the label's centre and not its box. The angle passed to calculateLabelPosition is untouched, so the label stays on the line through the middle of the slice. The method name still fits in that sense, but its comment and the class comment both promise the plain middle and need rewording.

PieStrategy only tests the layouter with instanceof, and PieChartTest creates it with the no-argument constructor, so both go on working. A test should pin that the default leaves label positions equal to today's for a pie and a ring, that 1 and -1 land on the outer and inner edge, and that 1.5 and NaN are rejected.

@@ -10,11 +10,41 @@
 
 /**
  * Labels inside pie layouter: each label is placed in the middle of its
- * slice, horizontally or rotated along the slice.
+ * slice, horizontally or rotated along the slice. The label can be moved
+ * towards the outer or the inner edge with the radial offset.
  */
 public class PieLabelsInsideLayouter extends AbstractPieLabelsLayouter {
 
 	private static final long serialVersionUID = -6031752846329761744L;
+
+	/**
+	 * Offset from the middle of the slice. Zero has to mean the middle, as
+	 * layouters serialized without this field are restored with zero.
+	 */
+	private double radialOffset = 0;
+
+	/**
+	 * @return the radial offset of the labels, from -1 to 1.
+	 */
+	public double getRadialOffset() {
+		return radialOffset;
+	}
+
+	/**
+	 * Sets where between the edges of the slice the center of the label is
+	 * placed: -1 is the inner edge (the pie center if there is no hole), 0 is
+	 * the middle, 1 is the outer edge. Near the edges a label may stick out of
+	 * its slice.
+	 * 
+	 * @param radialOffset
+	 *            the offset, from -1 to 1.
+	 */
+	public void setRadialOffset(double radialOffset) {
+		if (!(radialOffset >= -1 && radialOffset <= 1)) {
+			throw new IllegalArgumentException("Radial offset must be between -1 and 1: " + radialOffset);
+		}
+		this.radialOffset = radialOffset;
+	}
 
 	/**
 	 * @param startAngle
@@ -42,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the middle of the slice of the label on the drawing surface.
+	 * Returns the middle of the slice of the label on the drawing surface,
+	 * moved along the radius by the radial offset.
 	 */
 	private Point2D calculateSliceMiddle(PieSliceLabelEntry entry, Projector projector) {
 		double r;
@@ -51,6 +82,7 @@
 		} else {
 			r = entry.getExplodeRadius() + entry.getRadius() * .5d;
 		}
+		r += radialOffset * (entry.getRadius() - entry.getInner()) * .5d;
 		return calculateLabelPosition(r, entry.getStartAngle() + entry.getHalfAngle(), entry.getCenter(), projector);
 	}
 
